Incoming Umeng custom messages are routed through tangled branches. The generic route is invoked in two places in the message handler: once as the else branch inside a try, and again in its catch. The generic handler also nests its extras path in an else that follows an early return. Routing should state each fallback once, so it is easier to read and a failure in the generic route cannot trigger it a second time.

In dealWithCustomMessage the payload is parsed into a CustomPushEntity inside a try. If msg_type is "application", the push goes to PushManager. In every other case dispatchMessage(context, msg) is called, and it appears twice: once in the else branch and once in the catch. Because the else call sits inside the try, an exception thrown by dispatchMessage itself is caught and the same message is dispatched again. One path that can throw is handleUmengMessage's extras branch when messageHandler is still null. So the duplication is not only cosmetic: the catch is meant for parse failures, but it also catches failures of the fallback it leads to.

I want the try to decide only whether the message was handled as an application push. A local flag starts false and is set true right after showPush returns. After the try, a single check dispatches unhandled messages. Any exception from fromJson, a null entity, TeaEvents or showPush still leaves the flag false, so those cases keep reaching handleUmengMessage, as the existing comment says. I prefer this to extracting a helper that returns a boolean, because a flag keeps the parsing next to its comment and adds no new member.

In handleUmengMessage the non-empty custom branch already ends with return. That makes the else around the extras forwarding redundant, so I drop it and dedent the block. The comment about the return skipping the extras path stays true.

Take a message with custom text that is not JSON. Today fromJson throws, the catch calls dispatchMessage, and handleUmengMessage passes the text to the voice path, where the JSON error is swallowed. With the flag, the flag stays false and there is exactly one dispatch, with the same result. Take a message with empty custom text and extras set while messageHandler is null. Today the else dispatch throws a NullPointerException, the catch dispatches again, and that second call throws out of the handler. Afterwards there is one dispatch and the same exception propagates. A test should check that an "application" message reaches only PushManager, and that a malformed or non-application message reaches handleUmengMessage exactly once.

@@ -101,19 +101,19 @@
                 // Any exception while parsing or reading the entity, including a null result,
                 // falls through to the generic route, so an unparsable payload still reaches
                 // handleUmengMessage.
+                boolean handled = false;
                 try {
                     CustomPushEntity customPush = JsonParser2.getInstance().fromJson(messageJson, CustomPushEntity.class);
                     customPush.setTitle(msg.title);
                     if (!TextUtils.isEmpty(customPush.getMsg_type()) && customPush.getMsg_type().equals("application")) {
                         TeaEvents.reportMessageReceiving(msg.title);
                         PushManager.getInstance().showPush(customPush);
-                    } else {
-                        dispatchMessage(context, msg);
+                        handled = true;
                     }
-
                 } catch (Exception exception) {
+                }
+                if (!handled) {
                     dispatchMessage(context, msg);
-
                 }
 
             }
@@ -136,15 +136,14 @@
             } catch (Exception ex) {
             }
             return;
-        } else {
-            // Only messages with empty custom text and non-null extras are forwarded, through the
-            // main-thread handler.
-            if (null != message.extra) {
-                Message msg = messageHandler.obtainMessage();
-                msg.what = MESSAGE_FORWARD_TO_SERVICE;
-                msg.obj = message;
-                messageHandler.sendMessage(msg);
-            }
+        }
+        // Only messages with empty custom text and non-null extras are forwarded, through the
+        // main-thread handler.
+        if (null != message.extra) {
+            Message msg = messageHandler.obtainMessage();
+            msg.what = MESSAGE_FORWARD_TO_SERVICE;
+            msg.obj = message;
+            messageHandler.sendMessage(msg);
         }
     }
 
